When someone searches a creator's works several times, each new keyword replaces the previous one and the earlier ones have to be typed again. Worse, if the screen's view is rebuilt, it falls back to the keyword it was first opened with. Please let people get back to the keywords they recently searched on this screen from its title, with a visible hint when there is something to go back to, and repeat one with a tap. A rebuilt view should carry on with the last keyword searched. Opening the screen should work as before.

The screen holds exactly one keyword. The search listener assigns the new text to `keyword` and calls `reload()`, so the previous text is gone once a new search starts. People who try several words against one creator probably want to compare results, and then the only way back is to type the earlier word again.

The second half of the problem is in `onViewCreated`. It begins by setting `keyword` from `arguments`, and that runs every time the view is built, not only the first time. The fragment instance can outlive its view, for example on the back stack, and then a keyword searched in the meantime is overwritten by the one the screen was opened with. A fragment recreated by the system ends up in the same state, because `onViewCreated` takes nothing from `savedInstanceState` itself.

Take a screen opened with "cat", followed by searches for "dog" and "bird". Under the present lines `keyword` is "bird" and nothing remembers "dog" or "cat". If the view is then rebuilt, `keyword` becomes "cat" again and the search bar is filled with "cat". Under the new lines the list holds "bird", "dog", "cat" in that order, the title offers "dog" and "cat", and a rebuilt view starts with "bird".

Both halves concern the same state, so I solve them together. A list of earlier keywords would be of little use if the current one jumped back on a rebuild, because the list and the search bar would then disagree about what is being shown. I add `recentKeywords`, ordered latest first, with the current keyword normally at its head.

The place to read the starting keyword is `onCreate`, which runs once per fragment instance. There I take the saved keyword if there is one and the argument otherwise. When only the view is rebuilt, the fields keep their values and `onViewCreated` just displays them. Restoring in `onViewCreated` would be the obvious alternative, but a recreated fragment that is still waiting on the back stack can be asked to save again before it has ever built a view. It would then write empty fields over good state.

For the way back I choose a `PopupMenu` anchored to `titleText`. It needs no layout and no new string resource, because its entries are the keywords themselves. Putting the list under the search bar would fit the eye well, but all I can rely on from `searchView` here is `setSearchText` and `setOnSearchListener`, so a dropdown there would mean changing that view too. Stepping back through searches with the back button is another option, but it would change what back does on this screen, which nobody expects from a search feature.

A tappable title is easy to miss, so `updateRecentHint` puts a small platform arrow at the end of the title when there is another keyword to return to. The same function sets `isClickable`, so a title with nothing to offer does not react to taps. It has to run after `setOnClickListener`, because that call makes the view clickable by itself. On first opening with one keyword there is no arrow and no menu, so the screen looks as it does today. I assume `titleText` is an ordinary `TextView` without end drawables of its own, which still has to be checked in the title bar layout.

Typed and picked keywords should take the same path, so both go through `search`. It sets `keyword`, remembers it, refreshes the hint and calls `reload()`, which re-enables load-more and requests page 1 as before. A picked keyword is also written to the search bar first, so that the bar matches the results. It is worth checking that `setSearchText` does not fire the search listener itself. If it did, a pick would request page 1 twice, although the results would still be for the right keyword.

`rememberKeyword` has a few cases to get right. Searching a word again moves it to the front instead of adding it twice: picking "cat" from the example gives "cat", "bird", "dog". The list is capped at `MAX_RECENT`, which is 8 and includes the current keyword, so a ninth distinct word drops the oldest. Normally the menu therefore shows at most seven entries, which is about as much as a popup should carry.

Blank text is the odd case. The present listener passes whatever it gets to the request, and I keep that, so a search for two spaces is still sent unchanged. It is not remembered, though, because an empty-looking menu entry helps nobody. While a blank keyword is current, the menu offers every remembered word, since none of them equals the current one. Non-blank text is stored exactly as it was searched, without trimming, so repeating an entry sends the same request as the first time.

The menu entries use their index as the item id, and the click handler looks the keyword up in the list captured when the menu opened. Reading the item's title back as text would also work, but the index avoids any doubt about how the menu treats a long or unusual title. The captured list is a filtered copy, so reordering `recentKeywords` during the pick cannot shift the entries.

An open popup is a window of its own and should not outlive the view it is anchored to. I keep a reference in `recentMenu` and dismiss it at the start of `onDestroyView`, before the existing ad cleanup and the `super` call. `onSaveInstanceState` touches only fields and never `binding`, so it is safe when the view is already gone. It stores a copy of the list, so later searches cannot alter a bundle that has already been handed over.

Callers need no change. I know that the creator home screen and the collection detail screen both build the fragment with its empty constructor and hand it to `navigateTo`, and that constructor stays. The `keyword`, `kouling` and `name` arguments are read under the same keys, and only the moment at which `keyword` is read moves earlier. That relies on the arguments being set before the fragment is attached, which is the normal order and probably what both screens do.

I deliberately do not write the keywords to preferences. They belong to one creator and one visit, and a stored history would raise questions of clearing and of separating creators that this need does not justify. Loaded pages and scroll position are not kept either: a rebuilt view still calls `reload()` and starts at page 1, only now with the right keyword. The file's header comment should describe the title menu and the rebuilt view, since it is where the screen's behaviour is summed up.

Tests should pin down the order and the limits first: three distinct searches are offered latest first without the current one, a repeated word appears once, a ninth word pushes out the oldest, and a blank one is never listed. Then a fragment scenario should open with "cat", search "dog", recreate, and expect "dog" in the search bar and in the request, with "cat" in the menu. A last check should open the screen without a `keyword` argument and confirm that the title shows no arrow and does not respond to a tap.

@@ -5,13 +5,18 @@
  * CreatorViewModel.loadPictureList as JSON text of date groups, shown like the creator's works grid
  * (a title row per date, one card per picture) with load-more paging; an empty first page shows the
  * no-data view. Tapping a wallpaper opens its detail directly, other kinds load their detail first.
+ * The keywords searched on this screen are remembered: once there is one besides the current
+ * keyword, the title shows an arrow and tapping it offers them for another search. A rebuilt view
+ * goes on with the last keyword searched, not with the one from the arguments.
  */
 package com.melvorio.overseas.ui.search
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,12 @@
 class SearchKeyFragment : BaseFragment<FragmentSearchKeyBinding>() {
     companion object {
         const val PAGE_SIZE = 30
+        /**
+         * How many keywords are remembered, the current one included.
+         */
+        private const val MAX_RECENT = 8
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_RECENT = "state_recent"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchKeyBinding
@@ -44,6 +55,14 @@
      */
     private var loadedPage = 0
     private var keyword: String? = null
+    /**
+     * Keywords searched on this screen, the latest first, without blanks or repeats.
+     */
+    private val recentKeywords = ArrayList<String>()
+    /**
+     * The menu of earlier keywords last opened, kept so it can be closed with the view.
+     */
+    private var recentMenu: PopupMenu? = null
     private var kouling: String? = null
     /**
      * Date of the last title row added, so a group continued on the next page gets no second title.
@@ -51,17 +70,23 @@
     private var lastGroup: Long? = null
     private val viewModel: CreatorViewModel by viewModels { MyViewModelFactory { CreatorViewModel(Gone()) } }
 
+    // Read here and not in onViewCreated, so a rebuilt view keeps the last keyword searched.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: arguments?.getString("keyword")
+        savedInstanceState?.getStringArrayList(STATE_RECENT)?.let { recentKeywords.addAll(it) }
+        rememberKeyword(keyword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        keyword = arguments?.getString("keyword")
         kouling = arguments?.getString("kouling")
         initTitleBar(binding.titleBar)
         binding.titleBar.titleText.text = arguments?.getString("name")
+        binding.titleBar.titleText.setOnClickListener { showRecentKeywords() }
+        updateRecentHint()
         keyword?.let { binding.searchView.setSearchText(it) }
-        binding.searchView.setOnSearchListener {
-            keyword = it
-            reload()
-        }
+        binding.searchView.setOnSearchListener { search(it) }
 
         binding.refreshLayout.apply {
             setRefreshHeader(RotateOnlyHeader(context))
@@ -96,6 +121,55 @@
         reload()
     }
 
+    /**
+     * Starts a new search, for a typed keyword and for one picked from the menu alike.
+     */
+    private fun search(text: String?) {
+        keyword = text
+        rememberKeyword(text)
+        updateRecentHint()
+        reload()
+    }
+
+    /**
+     * Puts text at the front of recentKeywords and drops the oldest one beyond MAX_RECENT.
+     */
+    private fun rememberKeyword(text: String?) {
+        if (text.isNullOrBlank()) return
+        recentKeywords.remove(text)
+        recentKeywords.add(0, text)
+        if (recentKeywords.size > MAX_RECENT) recentKeywords.removeAt(recentKeywords.lastIndex)
+    }
+
+    private fun otherKeywords(): List<String> = recentKeywords.filter { it != keyword }
+
+    /**
+     * Shows the arrow and lets the title be tapped only while there is a keyword to go back to.
+     */
+    private fun updateRecentHint() {
+        val hasOthers = otherKeywords().isNotEmpty()
+        val arrow = if (hasOthers) android.R.drawable.arrow_down_float else 0
+        binding.titleBar.titleText.apply {
+            isClickable = hasOthers
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        val others = otherKeywords()
+        recentMenu?.dismiss()
+        recentMenu = PopupMenu(requireContext(), binding.titleBar.titleText).apply {
+            others.forEachIndexed { index, text -> menu.add(Menu.NONE, index, index, text) }
+            setOnMenuItemClickListener { item ->
+                val picked = others[item.itemId]
+                binding.searchView.setSearchText(picked)
+                search(picked)
+                true
+            }
+            show()
+        }
+    }
+
     private fun reload() {
         binding.refreshLayout.setEnableLoadMore(true)
         page = 1
@@ -138,7 +212,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putStringArrayList(STATE_RECENT, ArrayList(recentKeywords))
+    }
+
     override fun onDestroyView() {
+        recentMenu?.dismiss()
+        recentMenu = null
         (binding.recyclerView.adapter as CreatorWorkAdapter).destroyAllAds()
         super.onDestroyView()
     }
